The only order a UserEmail offers puts confirmed addresses first and default ones next, and ignores whether an address is blocked or is the login address. Code that wants the best address to write to can therefore be handed a blocked one ahead of a working one, and gets no preference for the login address. Please offer a way to tell whether an address can be used for contact, and a ready order that ranks addresses for that purpose. The existing sort order must stay exactly as it is, because screens may depend on it.

The comment on compareTo states the present rule plainly: confirmed addresses come before unconfirmed ones, then default addresses before others, and blocked and isLogin play no part. That is a sensible order for showing a list of addresses. It is a poor one for choosing where to send something, because an address that is confirmed and also blocked ranks exactly as high as one that is confirmed and working.

The class has no single answer to the question of whether an address is fit for contact either. The flags are exposed one by one, and the profile screen already combines them itself with email.isConfirmed() && !email.isBlocked(), then looks separately at whether an address is the default or the login one. So the notion of a usable address exists in the program, but every place that needs it has to spell it out again. It belongs next to the flags it is made of.

Two inputs show the gap. Let A be confirmed, blocked and default, and let B be confirmed, not blocked and not default. Today A.compareTo(B) gives -1, so sorting puts the blocked address first. With the new order, CONTACT_ORDER.compare(A, B) gives 1, since B is usable and A is not, and B comes first. Now let C and D both be confirmed, unblocked and not default, with D the login address. C.compareTo(D) gives 0 and leaves the choice to list position, while CONTACT_ORDER.compare(C, D) gives 1 and prefers D.

The tempting shortcut is to teach compareTo about the two missing flags. I decide against it. That is the natural order of the type, so any plain sort of these objects picks it up silently, and a list on screen would be rearranged by a change meant for something else. A separate Comparator lets a caller ask for the contact ranking by name, and everyone who sorts without one keeps today's result. Another possibility is a static method that returns the single best address, but then I must decide what it returns when nothing is usable. An order works for sorting as well as for taking a minimum, and isUsable() lets the caller check the winner.

The ranking goes in three steps. Usable addresses come first, where usable means confirmed and not blocked, the same condition the profile screen applies. Next I delegate to compareTo instead of repeating its rules, so the default address wins among usable ones and the two orders cannot drift apart on that point. Last comes the login address, as a tie-break only. I put default ahead of login because the default flag reads as the explicit preference, while login probably just says which address the user signs in with.

Some cases deserve a thought. When neither address is usable, the first step decides nothing and compareTo takes over, so a confirmed but blocked address precedes an unconfirmed one. That is harmless, but it means the first element of a sorted list is not guaranteed to be usable, and a caller who needs that has to ask isUsable() on it. An address built from a bare string has all flags false, so it is not usable until the account data says otherwise. Each step compares a fixed property of the two objects, and swapping the arguments flips the sign, so the order is consistent for sorting.

Like compareTo, the new order returns 0 for distinct addresses whose relevant flags match. It should therefore not back a TreeSet or a TreeMap, where such addresses would collapse into one. A stable list sort keeps them in their incoming sequence. Nothing new is stored, since usability is derived from existing flags, so the parcel needs no extra byte. The comments need a touch as well: the one on compareTo should point to the order that does consider blocked and isLogin, so nobody concludes that the class ignores them everywhere.

A test should pin isUsable() for all four combinations of confirmed and blocked, with only confirmed and unblocked giving true. It should check the A and B pair in both argument orders, the C and D pair likewise, and a usable default address against a usable login one, where the default wins. It should also assert that A.compareTo(B) is still -1, which guards the promise that the natural order does not move.

@@ -1,8 +1,9 @@
 /*
  * Describes one email address on an account together with its blocked, confirmed, default and
  * login flags, which are parsed from 0/1 JSON integers. compareTo orders addresses so that
- * confirmed ones come first and default ones come next. Instances can be passed between components
- * as a Parcelable.
+ * confirmed ones come first and default ones come next. CONTACT_ORDER is a separate order for
+ * choosing an address to write to, which also considers the blocked and login flags. Instances can
+ * be passed between components as a Parcelable.
  */
 package com.renvarix.encuentra24.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class UserEmail implements Comparable<UserEmail>, Parcelable {
     private final String email;
@@ -41,6 +44,13 @@
         return isLogin;
     }
 
+    /**
+     * True when the address can be used for contact, that is, when it is confirmed and not blocked.
+     */
+    public boolean isUsable() {
+        return confirmed && !blocked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,7 +80,8 @@
     /**
      * Sorts confirmed addresses before unconfirmed ones, and then default addresses before others.
      * For example, a confirmed non-default address precedes an unconfirmed default one. blocked
-     * and isLogin play no part, so such pairs compare as 0.
+     * and isLogin play no part, so pairs that differ only in them compare as 0. Use CONTACT_ORDER
+     * where they matter.
      */
     @Override
     public int compareTo(UserEmail another) {
@@ -102,6 +113,27 @@
         this.isLogin = in.readByte() != 0;
     }
 
+    /**
+     * Sorts usable addresses before all others, then follows compareTo, and then puts the login
+     * address first. For example, a usable non-default address precedes a blocked default one.
+     * The first address of a sorted list is usable only if the list holds a usable one.
+     */
+    public static final Comparator<UserEmail> CONTACT_ORDER = new Comparator<UserEmail>() {
+        @Override
+        public int compare(UserEmail first, UserEmail second) {
+            if( first.isUsable() && !second.isUsable() ) return -1;
+            if( !first.isUsable() && second.isUsable() ) return 1;
+
+            int natural = first.compareTo(second);
+            if( natural != 0 ) return natural;
+
+            if( first.isLogin && !second.isLogin ) return -1;
+            if( !first.isLogin && second.isLogin ) return 1;
+
+            return 0;
+        }
+    };
+
     public static final Parcelable.Creator<UserEmail> CREATOR = new Parcelable.Creator<UserEmail>() {
         @Override
         public UserEmail createFromParcel(Parcel source) {
